The student attendance list can show students that do not belong to the selected date and half-day. If the server returns no students, the previous students stay on screen under the new date. A failed load or an error status does the same. If the teacher switches the date or half-day twice quickly, a slower, older response can still fill the list. Sending then posts those leftover marks under the wrong date or half-day. The list must always match the current selection, and must be shown as empty when nothing was loaded. Sending must be refused when the list is empty.

Today `initAttendData` starts a request for `mQueryDate` and `mAmPmState` and returns at once. The callback does not capture either value. When `onNext` runs, it reads whatever `mAmPmState` and `mQueryDate` hold at that moment. It uses them for the all-present enable check, the cache key and the call to `mAdapter.updateAmPm`. Nothing ties a response to the selection that asked for it.

That matters because the fetch starts from several places. Either half-day tap starts one, and a date picked in the popup starts another through `setAmState` or `setPmState`. Suppose the teacher taps morning and then afternoon before the morning answer arrives, and the afternoon answer comes back first. The morning answer then lands second. Its students are chosen by checking the cache key and send state for half-day 2. They are filled into `mList` and handed to the adapter as the afternoon list. Whichever response arrives last wins, even when it is the older one.

The second weakness is in the filling step itself. The current comment says so directly: on a null or empty list nothing is cleared, so the adapter keeps showing the previous students. The non-"ok" branch only toasts and leaves the list unchanged, and `onError` does the same. The date label and `mQueryDate` have already moved to the new date. So after picking a date with no students, or one whose load fails, the screen shows the old date's students under the new date's header.

The `mEmptyIv` view is bound but never shown anywhere, so there is no empty state at all. `send()` only refuses a half-day that has a send time. It then calls `mAdapter.getAllStuAttendanceState()` and posts the result with `given_date` set to `mQueryDate`. Leftover students would therefore be sent to the server as attendance for a date they were never loaded for. This is the harmful part, and it is why I treat this as a bug rather than a cosmetic issue.

For the ordering problem, I add an int field, `mAttendRequestSeq`. `initAttendData` increments it before each request, and the callback keeps a final copy as `requestSeq`. In both `onNext` and `onError`, a response whose number no longer equals the field returns immediately. I considered capturing the date and half-day instead and comparing them, but that fails for morning, afternoon, morning in quick succession. The first and third requests carry the same date and half-day, so the first would still be accepted even though a newer request is in flight. A counter identifies the latest request exactly.

A stale response returns before calling `CustomProgressDialog.stopLoading()`. The newer request has already shown the dialog and will stop it itself. Stopping it early would hide the loading indicator while the current fetch is still running. `super.onNext` and `super.onError` still run first, as they do now, so whatever the base observer does is unchanged.

For the emptiness problem, `mList.clear()` now runs unconditionally once an "ok" response arrives. The pinyin loop runs only when `attendanceBeans` is non-null. The loop body stays exactly as it is, including the index-letter rule and its comment. Rebuilding the adapter state moves into a new private method, `showAttendList`. It computes whether the current half-day was already sent and calls `mAdapter.setListData(mList)`. It then calls `updateAmPm` with the trimmed search text, as before. Finally it toggles `mEmptyIv` and `mRecyclerView` depending on whether `mList` is empty.

The all-present enable check moves into that method too. It becomes "not sent and the list is not empty", because marking everyone present on an empty list is meaningless. Calling `updateAmPm` for an empty list is new; today it is skipped whenever the list is empty. I expect the adapter to handle an empty list, since it already filters and can produce no rows. That still has to be checked against the adapter.

For the failure paths, a second method, `clearAttendList`, resets `mAmSendState` and `mPmSendState` to false. It clears `mList` and calls `showAttendList`. The non-"ok" branch and the current-request `onError` both call it after their existing toasts, so the messages stay as they are. Resetting the send states is honest: after a failed load we do not know whether the new date's half-days were sent. Keeping the previous date's flags would be wrong in a different way.

Resetting them cannot open a path to a duplicate send, because `send()` gains a guard. After the two "already sent" checks and before `getAllStuAttendanceState`, an empty `mList` shows a toast and returns. That happens before the button is disabled or any request is built. The two "already sent" dialogs still come first, so a sent half-day shows the same message as today. The null check on the adapter's result stays after the new guard.

I keep the existing click flow untouched. The confirm dialog still appears before `send()`, and the guard only acts after confirmation. Blocking the click itself would mean touching the dialog text logic, which depends on the adapter's exception flag. After a successful send, `initAttendData` still reloads. It now bumps the counter, and its response is the current one, so the new send time still disables all-present as the existing comment there states.

Two examples make the difference concrete. First, the list shows today's morning students and the teacher picks a date whose response is "ok" but has an empty student list and no cache. Today the old students stay, all-present stays enabled, and sending posts their marks with the new `given_date`. With the change, `mList` is emptied, `mEmptyIv` is shown, all-present is disabled, and `send()` stops at the empty check.

Second, the teacher taps morning, which makes `mAttendRequestSeq` 2 after the initial fetch from `initView` made it 1, then afternoon, which makes it 3, and the morning answer arrives last. Today that morning answer overwrites the afternoon list while `mAmPmState` is 2. With the change, the morning callback sees `requestSeq` 2 against 3 and returns without touching the list or the dialog.

The comment on `mList` said it is refilled in place on each successful load. It is now also cleared on a failed load, so I update it. The comment in the non-"ok" branch said the list is left unchanged, and I correct that as well. The old comments about the enable logic and about nothing being cleared are replaced by ones that match the new flow. A test should pin down out-of-order responses: only the last request may fill the list or stop the loading dialog. It should check that an empty "ok" response, an error status and a network error each leave an empty list with the empty image shown. It should also check that `send()` issues no request while the list is empty.

@@ -112,11 +112,18 @@
 
     /**
      * The same list instance is handed to the adapter at construction and again through
-     * setListData. It is cleared and refilled in place on each successful load.
+     * setListData. It is cleared and refilled in place on each successful load, and only cleared
+     * when a load fails, so it never holds students of another date or half-day.
      */
     private List<SchoolKaoqinBean> mList = new ArrayList<>();
     private boolean mAmSendState;//上午是否发送过考勤，true为已发送
     private boolean mPmSendState;//下午是否发送过考勤，true为已发送
+
+    /**
+     * Incremented on every student fetch. A response whose number no longer matches belongs to a
+     * date or half-day that has since been replaced, and is ignored.
+     */
+    private int mAttendRequestSeq;
 
     /**
      * Shared with the popup's adapter, which receives this same instance. initAttendHistoryData
@@ -220,6 +227,7 @@
     private void initAttendData() {
         // Lists the class's students and their attendance for mQueryDate, then fills the adapter
         // for the current half-day.
+        final int requestSeq = ++mAttendRequestSeq;
         CustomProgressDialog.showLoading(this, "正在加载...");
         Map<String, String> params = new HashMap<>();
         params.put("class_id", MyApplication.getMasterClass().getClassId());
@@ -228,18 +236,16 @@
             @Override
             public void onNext(AttendanceBean attendanceBean) {
                 super.onNext(attendanceBean);
+                if (requestSeq != mAttendRequestSeq) {
+                    // The date or half-day changed while this request ran; the newer request stops
+                    // the dialog and fills the list, so this answer is dropped.
+                    return;
+                }
                 CustomProgressDialog.stopLoading();
                 if ("ok".equals(attendanceBean.getStatus())) {
                     // A non-null send time marks that half-day as already sent.
                     mAmSendState = attendanceBean.getData().getAmSendTime() != null;
                     mPmSendState = attendanceBean.getData().getPmSendTime() != null;
-                    // The all-present action is disabled only for a half-day that has already been
-                    // sent.
-                    if ((mAmPmState == 1 && mAmSendState) || (mAmPmState == 2 && mPmSendState)) {
-                        mAllComeTv.setEnabled(false);
-                    } else {
-                        mAllComeTv.setEnabled(true);
-                    }
 
                     // The cache key is built from the query date, the half-day and the teacher id,
                     // so morning and afternoon keep their own unsent marks.
@@ -253,10 +259,10 @@
                     } else {
                         attendanceBeans = attendanceBean.getData().getStudents();
                     }
-                    // On a null or empty list nothing is cleared, so the adapter keeps showing the
-                    // previous students.
-                    if (attendanceBeans != null && attendanceBeans.size() > 0) {
-                        mList.clear();
+                    // The list is cleared even when the new one is null or empty, so students of
+                    // the previous date or half-day never stay on screen.
+                    mList.clear();
+                    if (attendanceBeans != null) {
                         for (SchoolKaoqinBean schoolKaoqinBean : attendanceBeans) {
                             String allSpell = TextPinyinUtil.getInstance().getPinyin(schoolKaoqinBean.getStudentName());
                             schoolKaoqinBean.setAllSpell(allSpell);
@@ -271,26 +277,29 @@
                             }
                             mList.add(schoolKaoqinBean);
                         }
-
-                        // Passes the shared list back to the adapter after it has been refilled.
-                        mAdapter.setListData(mList);
-                        // The current search text is passed along so an active filter survives the
-                        // reload.
-                        mAdapter.updateAmPm(mAmPmState, mAmSendState, mPmSendState, mSearchEt.getText().toString().trim());
                     }
 
+                    // Passes the shared list back to the adapter, with the all-present action and
+                    // the empty image set to match.
+                    showAttendList();
                 } else {
-                    // A status other than "ok" shows the server's message and leaves the list
-                    // unchanged.
+                    // A status other than "ok" shows the server's message and empties the list,
+                    // since the previous students belong to another date or half-day.
                     ToastUtil.showToast(AttendanceSpecialActivity.this, attendanceBean.getMsg());
+                    clearAttendList();
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (requestSeq != mAttendRequestSeq) {
+                    // A newer request is running and handles the dialog and the list.
+                    return;
+                }
                 CustomProgressDialog.stopLoading();
                 ToastUtil.showToast(AttendanceSpecialActivity.this, "加载考勤数据失败！");
+                clearAttendList();
             }
         });
     }
@@ -383,6 +392,11 @@
         }
         if (mAmPmState == 2 && mPmSendState) {
             SendSuccessDailog.newInstance().setMsg(R.drawable.ic_notcheck_bg, "您已经考勤过了，不能重复考勤", 14, "", R.color.blue_new).show(getSupportFragmentManager(), "");
+            return;
+        }
+        if (mList.isEmpty()) {
+            // Nothing was loaded for this date and half-day, so there is nothing to send.
+            ToastUtil.showToast(this, "没有可发送的考勤数据！");
             return;
         }
         String allStuAttendanceState = mAdapter.getAllStuAttendanceState();
@@ -458,6 +472,37 @@
     }
 
     /**
+     * Hands mList to the adapter for the current half-day. The all-present action is enabled only
+     * for an unsent half-day that has students, and the empty image replaces the list when there
+     * are none.
+     */
+    private void showAttendList() {
+        boolean halfDaySent = (mAmPmState == 1 && mAmSendState) || (mAmPmState == 2 && mPmSendState);
+        mAllComeTv.setEnabled(!halfDaySent && !mList.isEmpty());
+        mAdapter.setListData(mList);
+        // The current search text is passed along so an active filter survives the reload.
+        mAdapter.updateAmPm(mAmPmState, mAmSendState, mPmSendState, mSearchEt.getText().toString().trim());
+        if (mList.isEmpty()) {
+            mRecyclerView.setVisibility(View.GONE);
+            mEmptyIv.setVisibility(View.VISIBLE);
+        } else {
+            mEmptyIv.setVisibility(View.GONE);
+            mRecyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Empties the list after a failed load. The send states of the selected date are unknown, so
+     * they are reset; send is refused anyway while the list is empty.
+     */
+    private void clearAttendList() {
+        mAmSendState = false;
+        mPmSendState = false;
+        mList.clear();
+        showAttendList();
+    }
+
+    /**
      * Builds a new full-width popup on each open, with a shade view that is shown while the popup
      * is open and hidden on dismiss.
      */
